Asking for a dead pet back by its kind picks the wrong animal. "Bring back my cat" brings back whichever pet died most recently, even if that was a dog. The pet words are also matched inside other words, so "return the carpet" or "scatter" can summon a pet. A player also has no way to ask for an older pet instead of the newest one.

Kind words should bring back only a pet of that kind, and pet words should count only as whole words. A player should be able to say "first" or "oldest" to reach back further. "Bring back my pet" must keep working exactly as it does today.

Today, onSpeech lowercases the text and checks it against RETURN_WORDS. It then picks a dead pet in two passes, both newest first. The first pass looks for a remembered name inside the text. If that finds nothing, the second pass runs, but only when any of the PET_WORDS appears as a substring. That second pass takes the newest dead pet for which HumanoidPetLook.ofPet gives a look.

Words like "dog", "cat" and "horse" sit in PET_WORDS only as switches. They turn the fallback on, but they never affect which pet it picks. So naming an animal kind is no different from saying "pet".

Here is a concrete case. Say the stored list, oldest first, holds an unnamed cat and then an unnamed wolf, and assume both have a humanoid look. The player says "bring back my cat". The name pass finds nothing. "cat" is a substring, so the fallback runs from index 1 downward and stops at the wolf. The dog comes back although the player asked for the cat.

Substring matching makes it worse. "return" is a return word and "pet" sits inside "carpet", so "return the carpet" passes both checks. The newest pet with a look then comes back. "cat" also sits inside "scatter" and "catch", and "dog" inside "dogged". None of these is a request for a pet.

What I want is this. A kind word narrows the search to the entity types of that kind. Generic words like "pet" or "animal" keep today's meaning of any kind. All of these count only as whole words.

The stored DeadPet already carries the type as the text of the entity type's registry id. onLivingDeath writes it with String.valueOf(EntityType.m_20613_(...)), so a wolf is stored as "minecraft:wolf". That means a kind can be a list of words plus a list of type ids, and matching is a plain contains on DeadPet.type().

I give that pair a small private record, PetKind, next to DeadPet. The words become a list of such kinds. Dog, wolf and puppy words map to the wolf. The cat words map to the cat. Parrot and bird words map to the parrot. Horse and pony map to the horse and its skeleton and zombie variants. Donkey, mule, llama (with the trader llama) and camel each get their own kind. These are the tamable animals and AbstractHorse types whose deaths onLivingDeath records.

If the player names two kinds, say "my dog and my cat", the wanted types are the union of both. The newest match of either kind wins. Only the generic words stay in PET_WORDS, now as "pet", "pets", "animal" and "animals", and they apply only when no kind word is present. So "my pet dog" means the dog.

I considered keeping substring matching and only adding the type filter. That would still let "carpet" and "scatter" through, and the type filter would make the false hits more confusing, not less. Splitting the lowercased text on anything that is not a letter or digit is cheap. It also handles "cat!" and "cat's" correctly.

I list plurals such as "cats", "puppies" and "wolves" explicitly instead of stripping endings. Stripping endings would need rules for words like "wolves" and "ponies". Name matching stays a substring match on purpose. Names can hold spaces or punctuation that a word split would break, and the tests for named pets should not change.

Reaching older deaths fits the same purpose: picking the pet the player means. The stored list keeps up to MAX_REMEMBERED entries in death order. A player with two dead dogs always gets the newer one back first, and two dead pets named "Rex" always return the newer Rex first.

A small set of ordering words ("first", "oldest", "earliest", "original") flips the search to run oldest first. I apply the flip to both passes. To avoid two copies of the index arithmetic, I move the search into one helper. It walks the list in either direction and returns the first index whose entry passes a Predicate, or -1.

The name pass and the kind pass then become two calls to that helper. The kind pass runs only when the name pass found nothing and some kind or pet word was said. Both passes return an index into dead. Since deadPets keeps stored order, the later list(player).remove(chosen) still removes the right entry, and its comment stays true.

Back to the examples under the new code. For "bring back my cat" with the cat at index 0 and the wolf at index 1, the tokens hold "cat", so the wanted types are {"minecraft:cat"}. The wolf at index 1 is skipped and the cat at index 0 is chosen.

For "return the carpet", the tokens are {"return", "the", "carpet"}. No kind word and no pet word is present, so the kind pass never runs and onSpeech returns false.

For "bring back my first dog" with two dead wolves at indices 2 and 5, the search runs oldest first and picks index 2. Today it would pick index 5.

Callers need to keep working. The command passes "bring back my pet", whose tokens are {"bring", "back", "my", "pet"}. No kind word and no ordering word is present, so the search is any kind, newest first, with a humanoid look. That is exactly today's result.

The sign controller passes free text, and there the difference is intended. Kind words now narrow the choice. Pet words inside longer words no longer trigger a return. A kind request with no matching dead pet now returns false instead of bringing some other pet.

One consequence needs to be clear. "Bring back my horse" used to return any pet with a look and now returns only horse types. If HumanoidPetLook.ofPet has no look for a kind, probably parrots, asking for that kind brings nobody. Nothing in the stored tag format changes. Neither does the packet, the spawning in bringBack, or the rule that a pet is forgotten only after it spawned.

Tests should pin down several cases. A kind word skips a newer pet of another kind. A generic word still picks the newest pet with a look. "carpet" or "scatter" alone does not trigger a return. "first" picks the oldest matching entry and removes that index from the stored list. A remembered name still beats a kind word that names a different animal.

@@ -8,9 +8,12 @@
 import com.example.alexhorror.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,8 @@
 /**
  * Remembers each player's pets that died. A player who asks for a dead pet back gets it back:
  * it comes as a humanoid pet wearing that pet's look and name, behind them, and comes for them.
+ * The pet is picked by its name first, then by the kind of animal the player names, and the
+ * newest fitting death wins unless the player asks for the first or oldest one.
  */
 @Mod.EventBusSubscriber(modid = AlexHorrorMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ReturnedPets {
@@ -51,12 +56,38 @@
     private static final List<String> RETURN_WORDS = List.of("come back", "bring back", "bring him back", "bring her back",
             "bring it back", "return", "revive", "alive again");
     /**
-     * Only used when no remembered name appears in the words.
-     */
-    private static final List<String> PET_WORDS = List.of("pet", "dog", "wolf", "puppy", "cat", "kitty", "kitten", "horse");
+     * Words that ask for a pet of any kind. Only used when no remembered name appears in the words
+     * and no kind from PET_KINDS is named, and matched as whole words, so "carpet" is not "pet".
+     */
+    private static final List<String> PET_WORDS = List.of("pet", "pets", "animal", "animals");
+    /**
+     * Words that ask for one kind of pet, with the entity type ids that kind covers. Only used
+     * when no remembered name appears in the words, and matched as whole words, so "scatter" is
+     * not "cat". Naming several kinds asks for any of them.
+     */
+    private static final List<PetKind> PET_KINDS = List.of(
+            new PetKind(List.of("dog", "dogs", "doggy", "doggo", "wolf", "wolves", "puppy", "puppies", "pup"),
+                    List.of("minecraft:wolf")),
+            new PetKind(List.of("cat", "cats", "kitty", "kitties", "kitten", "kittens"), List.of("minecraft:cat")),
+            new PetKind(List.of("parrot", "parrots", "bird", "birdie"), List.of("minecraft:parrot")),
+            new PetKind(List.of("horse", "horses", "pony", "ponies"),
+                    List.of("minecraft:horse", "minecraft:skeleton_horse", "minecraft:zombie_horse")),
+            new PetKind(List.of("donkey", "donkeys"), List.of("minecraft:donkey")),
+            new PetKind(List.of("mule", "mules"), List.of("minecraft:mule")),
+            new PetKind(List.of("llama", "llamas"), List.of("minecraft:llama", "minecraft:trader_llama")),
+            new PetKind(List.of("camel", "camels"), List.of("minecraft:camel")));
+    /**
+     * Whole words that turn the search around, so the oldest fitting death comes back instead of
+     * the newest.
+     */
+    private static final List<String> OLDEST_WORDS = List.of("first", "oldest", "earliest", "original");
 
     /** A dead pet: its entity type id, its saved data and its name if it had one. */
     public record DeadPet(String type, CompoundTag look, @Nullable String name) {
+    }
+
+    /** One kind of pet: the words that name it and the entity type ids it covers. */
+    private record PetKind(List<String> words, List<String> types) {
     }
 
     private ReturnedPets() {
@@ -81,15 +112,19 @@
         String said = text.toLowerCase(Locale.ROOT);
         if (RETURN_WORDS.stream().noneMatch(said::contains)) return false;
         List<DeadPet> dead = deadPets(player);
+        Set<String> words = words(said);
+        boolean oldestFirst = OLDEST_WORDS.stream().anyMatch(words::contains);
         // A named pet wins: the newest dead pet whose name appears in the words. Failing that, if
-        // a pet word was said, the newest pet that has a humanoid look.
-        int chosen = -1;
-        for (int i = dead.size() - 1; i >= 0 && chosen < 0; i--) {
-            String name = dead.get(i).name();
-            if (name != null && !name.isBlank() && said.contains(name.toLowerCase(Locale.ROOT))) chosen = i;
-        }
-        for (int i = dead.size() - 1; i >= 0 && chosen < 0 && PET_WORDS.stream().anyMatch(said::contains); i--) {
-            if (HumanoidPetLook.ofPet(dead.get(i).type(), dead.get(i).look(), dead.get(i).name()) != null) chosen = i;
+        // kinds of pet were named, the newest pet of one of those kinds that has a humanoid look;
+        // if only a pet word was said, the newest pet of any kind that has a humanoid look. An
+        // ordering word makes both searches take the oldest instead.
+        int chosen = find(dead, oldestFirst, candidate -> candidate.name() != null && !candidate.name().isBlank()
+                && said.contains(candidate.name().toLowerCase(Locale.ROOT)));
+        Set<String> wanted = wantedTypes(words);
+        boolean anyKind = wanted.isEmpty() && PET_WORDS.stream().anyMatch(words::contains);
+        if (chosen < 0 && (anyKind || !wanted.isEmpty())) {
+            chosen = find(dead, oldestFirst, candidate -> (anyKind || wanted.contains(candidate.type()))
+                    && HumanoidPetLook.ofPet(candidate.type(), candidate.look(), candidate.name()) != null);
         }
         if (chosen < 0) return false;
         DeadPet pet = dead.get(chosen);
@@ -102,6 +137,39 @@
         AlexHorrorMod.LOGGER.info("[ReturnedPet] {} came back for {}", pet.name() != null ? pet.name() : pet.type(),
                 player.m_36316_().getName());
         return true;
+    }
+
+    /**
+     * Walks the dead pets newest first, or oldest first when asked, and returns the index of the
+     * first one that passes the test, or -1 when none does.
+     */
+    private static int find(List<DeadPet> dead, boolean oldestFirst, Predicate<DeadPet> test) {
+        for (int n = 0; n < dead.size(); n++) {
+            int i = oldestFirst ? n : dead.size() - 1 - n;
+            if (test.test(dead.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits lowercased text into its words. Anything but a letter or digit separates words, so
+     * "cat!" and "cat's" both hold the word "cat".
+     */
+    private static Set<String> words(String said) {
+        Set<String> out = new HashSet<>();
+        for (String word : said.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) out.add(word);
+        }
+        return out;
+    }
+
+    /** The entity type ids of every kind of pet named in the words, empty when none is named. */
+    private static Set<String> wantedTypes(Set<String> words) {
+        Set<String> out = new HashSet<>();
+        for (PetKind kind : PET_KINDS) {
+            if (kind.words().stream().anyMatch(words::contains)) out.addAll(kind.types());
+        }
+        return out;
     }
 
     /**
